The floating log window stops updating for good if the logcat process behind it ends while the window is still open. Nothing on screen says so: the list keeps its old entries and gateway messages sent or received afterwards never appear. Launching the service again does not help while it is still running.

The window should keep showing new messages for as long as it is open, even if logcat ends on its own. When reading picks up again, messages already listed must not appear twice, and those the user has cleared must not come back. Closing the window must still end everything promptly.

The reader thread is started once from onCreate. It runs logcat, loops on readLine, and ends when that loop does. The comment above the loop treats the end of output as something only onDestroy causes, by killing the process. But readLine returns null whenever the output ends, whoever ended it. Logcat can exit by itself, for instance when its connection to the log daemon breaks or it falls too far behind. The thread then finishes while mDestroyed is still false, and nothing starts another.

The user cannot easily recover either. A second startService on a running instance does not run onCreate, so it creates no new reader. The only way out is to close the window and open it again, and first the user has to notice that a quiet list is a dead one. For a tool meant to show live traffic, that silence is misleading.

The natural place for the cure is the reader thread itself, since it already sees the end of output. I let readLog repeat a single run of logcat for as long as that run ended normally and the service is alive. Restarting from onStartCommand would need the user to launch again, and a watchdog on the main thread would be a second party tracking the process, so I prefer neither.

A bare restart would create a new fault. Plain logcat -v time prints the stored log before following it, so every matching line still in the buffer would be listed again, including ones the user has cleared. Clearing the adapter before a restart would hide the duplicates, but it would also bring back cleared entries and lose listed ones that have since left the buffer. So I need to resume from a known position. The -v time format opens each line with an 18-character stamp, and logcat's -T option accepts a stamp of that form. I remember the stamp of the newest kept line and pass it on the next run.

That start point is inclusive, and several messages can share one millisecond. I therefore also count how many kept lines carry the remembered stamp, and on a later run I skip that many lines bearing it before accepting more. Suppose two kept lines are stamped 06-12 10:15:02.310 and logcat then exits. Today the thread ends, and a message at 10:15:09.120 is never listed. With the new code the next run starts at 06-12 10:15:02.310, the two repeats are skipped, and the message at 10:15:09.120 is appended as the new position with a count of 1.

If a third message was logged in that same millisecond but had not been read before the exit, it comes after the two repeats. By then the skip allowance is 0, so it is listed and the count becomes 3. When a different stamp arrives I reset the allowance to 0, so that a partly evicted set of repeats cannot swallow a genuine later line. If no line has been kept yet, the remembered stamp is null and the next run reads the whole buffer, which is harmless because nothing has been listed. I track only kept lines, and do so before parsing, so a line that LogItem.parse turns down is counted consistently on each run.

Restarting immediately could spin if logcat keeps exiting at once, so I wait one second between runs. The wait sits on the service's lock, the same one that guards mDestroyed and mProcess, and onDestroy notifies it. Closing the window during the pause therefore ends the thread without another process being started. Messages logged during that second are not lost as long as they stay in the buffer, because the next run begins at the remembered stamp.

The existing check after exec still matters: the service can be destroyed while any run is starting, and that new process must be killed. It now also tells the loop to stop. An IOException still prints its trace and ends the thread, as before. That covers exec failing and the stream being closed under the reader by onDestroy, and neither is worth retrying every second. After a normal end of output I call destroy on the finished process, so that repeated runs do not pile up open streams.

Two limits remain. Support for a time argument to -T arrived around API 21 as far as I know, so the app's minimum version should be checked. And if the device clock is set back, a position given as a time can repeat or miss some lines around the jump. I accept that for a diagnostic window.

A test should feed one run two lines with the same stamp, end it, and have the next run replay both plus a third with that stamp and one with a later stamp; the list should hold four entries. Another should destroy the service during the pause and check that no further process starts. Both probably need a substitute for the process, because exec is called directly.

@@ -2,7 +2,8 @@
  * Shows a half-screen, non-focusable overlay at the bottom of the display listing log lines that
  * mention sendCode: or receiveCode:. onCreate inflates and adds the window, then starts a
  * background thread that runs logcat and reads its output line by line. Kept lines are parsed into
- * LogItems and posted to the main thread for the adapter. onDestroy and the reader thread share
+ * LogItems and posted to the main thread for the adapter. If logcat ends while the service is up,
+ * the thread runs it again from the newest kept line. onDestroy and the reader thread share
  * the process under the service's lock. The close button stops the service, whose onDestroy kills
  * the process and removes the window.
  */
@@ -34,12 +35,21 @@
  */
 public class FloatingLogcatService extends Service {
 
+    /** Length of the "MM-DD HH:MM:SS.mmm" stamp that starts each line of "logcat -v time". */
+    private static final int TIME_LENGTH = 18;
+    /** Pause before logcat is run again, so that one that keeps ending does not spin. */
+    private static final long RESTART_DELAY_MS = 1000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LogcatAdapter mAdapter = new LogcatAdapter();
     private WindowManager mWindowManager;
     private View mFloatView;
     private Process mProcess;
     private boolean mDestroyed;
+    // The stamp of the newest kept line and the number of kept lines that carry it. Only the
+    // reader thread uses these.
+    private String mLastTime;
+    private int mLastTimeCount;
 
     /**
      * startService on an already running instance does not run onCreate again, so no second window
@@ -82,24 +92,60 @@
     }
 
     private void readLog() {
+        while (readUntilExit()) {
+            synchronized (this) {
+                try {
+                    // onDestroy cuts this wait short.
+                    if (!mDestroyed) {
+                        wait(RESTART_DELAY_MS);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (mDestroyed) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs logcat once and reads it to its end. Returns false if it should not be run again.
+     */
+    private boolean readUntilExit() {
+        // A run that starts at mLastTime gives the kept lines of that time once more.
+        int repeats = mLastTimeCount;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+            Process process = Runtime.getRuntime().exec(mLastTime == null
+                    ? new String[]{"logcat", "-v", "time"}
+                    : new String[]{"logcat", "-v", "time", "-T", mLastTime});
             // The check and the assignment share the lock with onDestroy. If the service was
             // destroyed while exec ran, the new process is killed here rather than left running.
             synchronized (this) {
                 if (mDestroyed) {
                     process.destroy();
-                    return;
+                    return false;
                 }
                 mProcess = process;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
             String line;
-            // Once onDestroy kills the process, readLine returns null or throws, and either way
-            // the thread ends.
+            // readLine returns null when logcat ends by itself. Once onDestroy kills the process,
+            // it returns null or throws, and either way the thread ends.
             while ((line = reader.readLine()) != null) {
                 // The list shows content from its first "{", so only lines with one are kept.
                 if ((line.contains("sendCode:") || line.contains("receiveCode:")) && line.contains("{")) {
+                    String time = line.substring(0, TIME_LENGTH);
+                    if (!time.equals(mLastTime)) {
+                        mLastTime = time;
+                        mLastTimeCount = 1;
+                        repeats = 0;
+                    } else if (repeats > 0) {
+                        repeats--;
+                        continue;
+                    } else {
+                        mLastTimeCount++;
+                    }
                     LogItem item = LogItem.parse(line);
                     if (item != null) {
                         // The adapter is changed only on the main thread.
@@ -107,8 +153,12 @@
                     }
                 }
             }
+            // The process has ended; this releases its streams before the next run.
+            process.destroy();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,6 +166,7 @@
     public void onDestroy() {
         synchronized (this) {
             mDestroyed = true;
+            notifyAll();
             if (mProcess != null) {
                 mProcess.destroy();
             }
